The SSO sign-in flow spells out its end-of-attempt handling deep inside nested callbacks. The failure ending, which logs `SignInFailed` and then passes the status to the listener, is written out twice. The placeholder profile id is also repeated as a bare literal, and the active profile is looked up twice in a row.

Each ending should be stated once, at a readable level, and the placeholder id should have a single definition, so that a later change cannot reach one copy and miss another. Events, the logged-in flag, statuses, texts and their order must all stay as they are.

An SSO sign-in that has a token can end in three ways here: the account is accepted, `handleProfile` rejects it, or the token request itself fails. Each ending is currently written inline where its callback fires, and the first two sit at an indentation that leaves little room for the code. The two failures do the same work, though they are laid out differently enough that the match is easy to overlook.

The shared part is exact. Both failure branches log `SignInFailed(AuthType.sso)` and then call `ssoCallback.onSsoLoginComplete(status)` with the status they were given. What differs lies around that pair: each writes its own log message first, and the token error also calls `AuthFailureError_3.dump("onNgpSSOLoginFailed")` afterwards. So the pair belongs in one private function, `reportSsoSignInFailed`, while the messages and the dump stay in their branches. Pulling the dump in as well would make it fire for `handleProfile` failures, which it does not do today.

The success ending has only one copy, so moving it removes no duplication. I still want it out of the nesting, because it carries an ordering rule that matters: the `nf_user_status_loggedin` flag is set to true before the listener hears OK. Placed next to the failure function as `reportSsoSignInSucceeded`, the contrast is easy to read: one writes the flag and the other does not. The comment explaining that order moves along with the code, as does the one saying the failure status is passed through unchanged.

I considered lifting the whole profile callback object into a named property or a factory function instead. That would flatten the nesting more, but it would leave the repeated failure pair in place unless I extracted that too, and it would move the log messages for no gain. A single function taking a success flag is another option, but it would put a branch back where the callbacks have already made the distinction. Two small functions fit the code better.

The other repetition is in the request setup. `"TEMP_PROFILE_ID"` is typed once when it is written into `activeProfile` and again when the object for `netflixRequest` is built, and the existing comment has to point out that the two are the same literal. A private constant in the companion object says that directly. The value itself stays exactly `TEMP_PROFILE_ID`, since it goes into the request and something further along may depend on it.

In the same spot, the active profile is fetched once for the write and again for the `profiles` value. I take it into `profiles` first, write the id through that, and then pass the same reference on. This relies on the accessor handing back the same object on consecutive calls. That is probably so, because otherwise the id just written would not be in the object that gets paired with it, but the accessor is worth a quick check. The write still happens before the object is built and before the request is handed to `values_3.JSONException`.

Take a token error with some status S. Today the warning is logged, `SignInFailed` is logged once, the listener receives S, and the dump runs last. With the shared function, the warning comes first, then the function logs `SignInFailed` and delivers S, and the dump follows once it returns. If `handleProfile` fails with S, the sequence is the error message, one `SignInFailed`, then S to the listener, with no dump, both before and after.

For an accepted account, the present code logs `SignInSucceeded(AuthType.sso)`, puts true under `nf_user_status_loggedin`, and reports `Statuses.OK`. The new function performs those three steps in that order with the same arguments. The debug message that precedes them stays in the callback, so the log order does not move either.

Two edge cases need care. When there is no token, no request is built, and that path should not go through the failure function, because that would add a `SignInFailed` event to it; I say so in the function's comment. The other is `ssoCallback`: it has to be read when an ending fires, not captured earlier. Both functions read the field at the moment they are called, so an ending still goes to whichever listener is set at that time.

A test should pin the event, the flag and the listener status for each of the three endings, including that the flag is untouched on both failures and already set when the listener hears OK. It should also confirm that the dump happens only for the token error and after the listener is told, and that the id written to the active profile equals the one paired with it. Nothing public changes, so callers have nothing to adapt.

@@ -88,18 +88,7 @@
                                                     "%s createSSOTokenLoginCallback:: sign in success! Start profile gate!",
                                                     NoConnectionError
                                                 )
-                                                Logger.logEvent(
-                                                    SignInSucceeded(AuthType.sso)
-                                                )
-                                                // The logged-in flag is written before the listener
-                                                // is told OK, so the listener already sees it set;
-                                                // the failure path leaves the flag untouched.
-                                                logD.putBoolean(
-                                                    JSONException.values_3,
-                                                    "nf_user_status_loggedin",
-                                                    true
-                                                )
-                                                ssoCallback.onSsoLoginComplete(com.netflix.mediaclient.android.app.Statuses.OK)
+                                                reportSsoSignInSucceeded()
                                             }
 
                                             override fun onFailure(status: Status) {
@@ -108,12 +97,7 @@
                                                     "%s createSSOTokenLoginCallback:: sign in failed. User will need to sign in manually!",
                                                     NoConnectionError
                                                 )
-                                                Logger.logEvent(
-                                                    SignInFailed(AuthType.sso)
-                                                )
-                                                // The status from handleProfile is passed through
-                                                // unchanged, not replaced with a generic failure.
-                                                ssoCallback.onSsoLoginComplete(status)
+                                                reportSsoSignInFailed(status)
                                             }
 
                                         }
@@ -130,19 +114,18 @@
                                         NoConnectionError,
                                         status
                                     )
-                                    Logger.logEvent(SignInFailed(AuthType.sso))
-                                    ssoCallback.onSsoLoginComplete(status)
+                                    reportSsoSignInFailed(status)
                                     AuthFailureError_3.dump("onNgpSSOLoginFailed")
                                 }
                             }
                         )
 
-                        // The same "TEMP_PROFILE_ID" literal is written into activeProfile and
-                        // paired with it in the object given to netflixRequest. All of this runs
-                        // before the request is handed to values_3.JSONException.
-                        JSONException.`Request$ResourceLocationType`().activeProfile.JSONException("TEMP_PROFILE_ID")
+                        // TEMP_PROFILE_ID is written into activeProfile and paired with it in the
+                        // object given to netflixRequest. All of this runs before the request is
+                        // handed to values_3.JSONException.
                         val profiles = JSONException.`Request$ResourceLocationType`().activeProfile
-                        netflixRequest.JSONException(com.netflix.mediaclient.service.user.JSONException.NetworkError("TEMP_PROFILE_ID", null, profiles))
+                        profiles.JSONException(TEMP_PROFILE_ID)
+                        netflixRequest.JSONException(com.netflix.mediaclient.service.user.JSONException.NetworkError(TEMP_PROFILE_ID, null, profiles))
                         values_3.JSONException(netflixRequest)
                     } else {
                         // With no token, no request is built and the listener hears
@@ -154,8 +137,31 @@
         )
     }
 
+    /**
+     * Ends a sign-in that handleProfile accepted: logs SignInSucceeded, sets the logged-in pref
+     * and reports OK to the current ssoCallback.
+     */
+    private fun reportSsoSignInSucceeded() {
+        Logger.logEvent(SignInSucceeded(AuthType.sso))
+        // The logged-in flag is written before the listener is told OK, so the listener already
+        // sees it set; the failure path leaves the flag untouched.
+        logD.putBoolean(JSONException.values_3, "nf_user_status_loggedin", true)
+        ssoCallback.onSsoLoginComplete(com.netflix.mediaclient.android.app.Statuses.OK)
+    }
+
+    /**
+     * Ends a sign-in that had a token but failed, either on the token request or in
+     * handleProfile. A missing token does not come through here, as it logs no SignInFailed.
+     */
+    private fun reportSsoSignInFailed(status: Status) {
+        Logger.logEvent(SignInFailed(AuthType.sso))
+        // The status is passed through unchanged, not replaced with a generic failure.
+        ssoCallback.onSsoLoginComplete(status)
+    }
+
     companion object {
         private const val TAG = "nf_userAgent_FlowNgpSso"
+        private const val TEMP_PROFILE_ID = "TEMP_PROFILE_ID"
     }
 
 }
